The servlet's request method does everything in one body: it works out the locale, validates the client variable name, runs a fifteen-way comparison on the suggestion type and assembles the error text in two languages. The rule for each decision is hard to find, and the type dispatch buries the short sequence a request really follows.

We want the request method to read as that short sequence, with each of these decisions stated and documented on its own. Clients must notice nothing: the same parameters, type names, handlers, fallbacks, empty bodies and error texts as today.

The request method currently makes four separate decisions inline. It picks a locale from the portal parameter or the browser, picks a client variable name or falls back to the default, compares the type against fifteen names, and builds an error text that depends on the language. Each is simple on its own, but together they hide the order of the request: settle the inputs, ask a suggestor for a body, write the body.

The type dispatch is the worst part. It is one long if/else chain inside a try block, and every branch does the same thing: assign to suggestion the result of one call with the same four arguments. A reader has to scan the whole chain to be sure no branch does something extra, and only then finds the catch that belongs to the try. The result for an unknown type is not in the chain at all. It comes from the empty string assigned before the try, explained by a comment some way above the comparisons it concerns.

So I give each decision a private method with its rule in the method's comment, and leave the request method with the calls. The comments already in place carry useful facts, such as the bare language code and the case-insensitive matching. I move those facts along with the code they describe, so none of them ends up above a line it no longer explains.

For the dispatch I keep the literal comparisons but turn each branch into an early return. Once the chain has its own method there is no shared variable to assign, so each type fits on one line: name on the left, handler on the right. The unknown case becomes the final return of an empty string, directly under the names that did not match, which is where a reader looks for it.

I consider a map from type name to handler object, or an enum with one body per type. The handler methods on the manager have different names and share only their argument list, so either form needs fifteen small anonymous bodies, each repeating the full signature. That is more text than the chain it replaces, and it adds a lookup that has to reproduce the case rule. Reflection on the method name would be shorter, but the names do not line up: "program" goes to processStudijniProgram and "predzapisKrouzek" to processPredzapisovyKrouzek. Plain comparisons remain the clearest table here.

The dispatch method has to declare throws Exception. The current catch takes Exception, so nothing in these lines tells me which checked exceptions the manager's methods declare, and a narrower clause might not compile. It costs nothing, because the only call to the new method sits inside that same try, and the catch still logs whatever comes out and replaces it with the fixed message.

The boundary of the try must not move. Today the locale, the resource bundle and the variable name are all settled before it, so a failure there is not turned into the apology text. I keep those calls ahead of the try and in their present order, and only the handler call runs inside it. Pulling the rest in would look tidy but would change what a client gets when the bundle lookup fails.

The suggestion variable no longer needs an initial value. Either the try assigns it from the dispatch or the catch assigns it from the error text, so the compiler can see it is always set before it is printed. I prefer that to keeping an empty initializer, which would suggest a second way to an empty body when there is now only one, inside the dispatch.

Take a request with type "MISTNOST" and varName "a.b_c". Today the name passes the identifier check and stays "a.b_c", and the first comparison matches regardless of case, so processMistnost gets the request, the response, "a.b_c" and the bundle. With the new lines the name comes back unchanged from its own method, the first line of the dispatch matches in the same way, and the same handler gets the same four arguments. With no type at all, every comparison against null is false, so the body is empty both before and after.

Now take a handler that throws while the portal locale parameter is "cs". Today the catch first assigns the English text and then overwrites it with the Czech one, because the language is "cs". The new method checks the language first and returns one text or the other, so the client still reads the paragraph headed "Chyba". With "en" the check fails and the English text comes back, as now. Both strings are carried over character for character, including the odd capital in the opening Strong tag and the unclosed second paragraph, since cleaning up markup is a separate matter that clients could notice.

The locale rule deserves care, because it is easy to improve by accident. A present parameter wins even when it is empty, because the test is for null only, and the value goes whole into the one-argument Locale constructor. A value such as "cs_CZ" is therefore not split into language and country; its language becomes "cs_cz" and the error text is the English one. That is arguably a limitation, but changing it would alter which bundle is looked up, so I preserve it and let the comment keep saying that the value is a bare language code.

The locale method reads the parameter once into a local variable, where the present code reads it twice, once for the null test and once for the constructor. Within a single request both reads give the same value, so the result does not change. The variable name method keeps its two conditions in their present order, with emptiness checked before the identifier test, so a missing name never reaches the check that would dereference it. I place it directly after that check, since the two are only meaningful together.

Three of the new methods use only their arguments and constants, so they can be static like the existing identifier check. The dispatch stays an instance method because it needs the manager held by the servlet. All of them are private, so nothing outside the class can come to depend on how the request method is divided.

A test should pin the behaviour rather than the new structure, by driving the servlet through GET or POST with a stub manager. It should send each of the fifteen type names and check that exactly the matching handler is called, since swapping two lines is the one realistic mistake in a move like this. It should also cover a mixed-case type, an unknown and a missing type giving an empty body, a name like "a..b" falling back to the default, and a throwing handler under "cs" and under another language giving the two exact texts.

@@ -45,6 +45,9 @@
     
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+     * Settles the locale, the suggestion type and the client variable name, lets the matching
+     * suggestor build the body and writes it out. The rules of each step are documented at the
+     * method that implements it.
      * @param request servlet request
      * @param response servlet response
      */
@@ -67,16 +70,7 @@
             }
         }
         
-        // Determine the correct locale (and language)
-        Locale lang;
-        // An explicit portal locale parameter overrides the browser's Accept-Language; the value
-        // is treated as a bare language code, so "cs" gives a Locale with language "cs" and no
-        // country.
-        if(request.getParameter(SuggestionManager.SUGGEST_PORTAL_LOCALE) != null) {
-            lang = new Locale(request.getParameter(SuggestionManager.SUGGEST_PORTAL_LOCALE));
-        } else {
-            lang = request.getLocale();
-        }
+        Locale lang = resolveLocale(request);
 
         // Obtain ResourceBundle localized according to current locale
         ResourceInfo bundle = ResourceInfo.getResourceInfo(lang);
@@ -84,67 +78,72 @@
         // Obtain the type of suggester
         String type = request.getParameter("type");
         
-        // Select name of variable to be passed to the script that requested the servlet.
-        // Use the default variable name (defined in the constants) if no valid variable name is specified.
-        String clientVarName = request.getParameter("varName");
-        // The name is later used as a script variable, so anything other than dotted identifiers
-        // such as "a.b_c" falls back to the default name.
-        if(StringUtils.isEmpty(clientVarName) || !isScriptIdentifier(clientVarName)) clientVarName = SuggestionManager.SUGGEST_DEFAULT_VARNAME;
+        String clientVarName = resolveClientVarName(request);
 
-        // An unknown or missing type leaves this empty, so the response is an empty body rather
-        // than an error.
-        String suggestion = "";
-        
-        // Use correct suggestor manager to process the request based on the suggester type
+        String suggestion;
         try {
-            // Matching ignores case, so "Mistnost" and "MISTNOST" select the same handler.
-            if( "mistnost".equalsIgnoreCase(type) ){
-                suggestion = suggestorManager.processMistnost(request, response, clientVarName, bundle);
-            } else if( "katedra".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processKatedra(request, response, clientVarName, bundle);
-            } else if( "predmet".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processPredmet(request, response, clientVarName, bundle);
-            } else if( "predmetBezRoku".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processPredmetBezRoku(request, response, clientVarName, bundle);
-            } else if( "predmetTerm".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processPredmetTerm(request, response, clientVarName, bundle);
-            } else if( "ucitel".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processUcitel(request, response, clientVarName, bundle);
-            } else if( "literatura".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processLiteratura(request, response, clientVarName, bundle);
-            } else if( "predzapisKrouzek".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processPredzapisovyKrouzek(request, response, clientVarName, bundle);
-            } else if( "program".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processStudijniProgram(request, response, clientVarName, bundle);
-            } else if( "obor".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processStudijniObor(request, response, clientVarName, bundle);
-            } else if( "zkrKombinace".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processZkrKombinace(request, response, clientVarName, bundle);
-            } else if( "student".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processStudent(request, response, clientVarName, bundle);
-            } else if( "studentKP".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processStudentKP(request, response, clientVarName, bundle);
-            } else if( "studentTerminu".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processStudentTerminu(request, response, clientVarName, bundle);
-            } else if( "budova".equalsIgnoreCase(type) ) {
-                suggestion = suggestorManager.processBudova(request, response, clientVarName, bundle);
-            }
+            suggestion = suggest(type, request, response, clientVarName, bundle);
         } catch(Exception e) {
             // Log any unexpected error and show an error message to the user
             logger.error(e);
             // Any exception from a handler is logged and replaced by a fixed HTML message; the
             // exception never reaches the container.
-            suggestion = "<p><strong>Error</strong></p>"+
-                "<p>We are sorry, but there was serious error during the request's execution. "+
-                "Please contact university portal developers in case the situation happens again. Thank you.";
-            // Only language "cs" gets the Czech message; every other locale gets the English one.
-            if("cs".equals(lang.getLanguage())) suggestion = "<p><Strong>Chyba</strong></p>"+
-                "<p>Omlouvame se, ale behem zpracovani vaseho pozadavku doslo k zavazne chybe. "+
-                "Pokud se bude situace opakovat, kontaktujte, prosim, vyvojare ci administratory univerzitniho portalu.";
+            suggestion = errorMessage(lang);
         }
 
         // Set output and display
         response.getWriter().print(suggestion);
+    }
+    
+    /**
+     * Determines the locale (and language) of the response. An explicit portal locale parameter
+     * overrides the browser's Accept-Language; the value is treated as a bare language code, so
+     * "cs" gives a Locale with language "cs" and no country.
+     */
+    private static Locale resolveLocale(HttpServletRequest request) {
+        String portalLocale = request.getParameter(SuggestionManager.SUGGEST_PORTAL_LOCALE);
+        if(portalLocale != null) return new Locale(portalLocale);
+        return request.getLocale();
+    }
+    
+    /**
+     * Lets the suggestor that belongs to the type build the response body. Matching ignores case,
+     * so "Mistnost" and "MISTNOST" select the same handler.
+     */
+    private String suggest(String type, HttpServletRequest request, HttpServletResponse response,
+            String clientVarName, ResourceInfo bundle) throws Exception {
+        if("mistnost".equalsIgnoreCase(type)) return suggestorManager.processMistnost(request, response, clientVarName, bundle);
+        if("katedra".equalsIgnoreCase(type)) return suggestorManager.processKatedra(request, response, clientVarName, bundle);
+        if("predmet".equalsIgnoreCase(type)) return suggestorManager.processPredmet(request, response, clientVarName, bundle);
+        if("predmetBezRoku".equalsIgnoreCase(type)) return suggestorManager.processPredmetBezRoku(request, response, clientVarName, bundle);
+        if("predmetTerm".equalsIgnoreCase(type)) return suggestorManager.processPredmetTerm(request, response, clientVarName, bundle);
+        if("ucitel".equalsIgnoreCase(type)) return suggestorManager.processUcitel(request, response, clientVarName, bundle);
+        if("literatura".equalsIgnoreCase(type)) return suggestorManager.processLiteratura(request, response, clientVarName, bundle);
+        if("predzapisKrouzek".equalsIgnoreCase(type)) return suggestorManager.processPredzapisovyKrouzek(request, response, clientVarName, bundle);
+        if("program".equalsIgnoreCase(type)) return suggestorManager.processStudijniProgram(request, response, clientVarName, bundle);
+        if("obor".equalsIgnoreCase(type)) return suggestorManager.processStudijniObor(request, response, clientVarName, bundle);
+        if("zkrKombinace".equalsIgnoreCase(type)) return suggestorManager.processZkrKombinace(request, response, clientVarName, bundle);
+        if("student".equalsIgnoreCase(type)) return suggestorManager.processStudent(request, response, clientVarName, bundle);
+        if("studentKP".equalsIgnoreCase(type)) return suggestorManager.processStudentKP(request, response, clientVarName, bundle);
+        if("studentTerminu".equalsIgnoreCase(type)) return suggestorManager.processStudentTerminu(request, response, clientVarName, bundle);
+        if("budova".equalsIgnoreCase(type)) return suggestorManager.processBudova(request, response, clientVarName, bundle);
+        // An unknown or missing type gives an empty body rather than an error.
+        return "";
+    }
+    
+    /**
+     * Builds the HTML shown to the user when a suggestor fails. Only language "cs" gets the Czech
+     * message; every other locale gets the English one.
+     */
+    private static String errorMessage(Locale lang) {
+        if("cs".equals(lang.getLanguage())) {
+            return "<p><Strong>Chyba</strong></p>"+
+                "<p>Omlouvame se, ale behem zpracovani vaseho pozadavku doslo k zavazne chybe. "+
+                "Pokud se bude situace opakovat, kontaktujte, prosim, vyvojare ci administratory univerzitniho portalu.";
+        }
+        return "<p><strong>Error</strong></p>"+
+            "<p>We are sorry, but there was serious error during the request's execution. "+
+            "Please contact university portal developers in case the situation happens again. Thank you.";
     }
     
     /**
@@ -164,6 +163,17 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Selects the name of the variable to be passed to the script that requested the servlet.
+     * The name is later used as a script variable, so anything other than dotted identifiers such
+     * as "a.b_c" falls back to the default name (defined in the constants).
+     */
+    private static String resolveClientVarName(HttpServletRequest request) {
+        String clientVarName = request.getParameter("varName");
+        if(StringUtils.isEmpty(clientVarName) || !isScriptIdentifier(clientVarName)) return SuggestionManager.SUGGEST_DEFAULT_VARNAME;
+        return clientVarName;
     }
     
     /**
